The encryption hint page hides its own failures. If the stored hint state is missing or of the wrong type, the page quietly shows the ENABLE hint. If the parent fragment cannot receive the button tap, the tap vanishes without a trace. Reading the binding too early gives a bare null pointer error, and reading it after the view is destroyed gives a stale binding. Each case should say what was expected and what was found: a log warning for the first two, which otherwise behave as today, and a descriptive IllegalStateException for any binding read outside the view's lifetime.

There are three points on this page where something can go wrong, and none of them tells a developer anything useful. The state lookup falls back to EncryptionHintState.ENABLE, the click listener uses a safe cast followed by a safe call, and the binding getter uses a bare double-bang. The first two are deliberately tolerant, and the comments say so, but tolerance and silence are different things. I want to keep the tolerance and end the silence.

The state lookup deserves the most care because its failure looks like success. The expression reads the serializable, applies a safe cast to EncryptionHintState, and uses ENABLE when the result is null. Three situations collapse into that one null: the fragment has no arguments at all, the key holds nothing that comes back as a serializable, or the key holds an object of another type. On screen all three are indistinguishable from a page that was meant to show ENABLE, so someone who expects the DONE page sees a well-formed but wrong page and has no lead.

Take a bundle that holds the string "INVITE" under encryption_hint_state. Under the present lines the cast yields null and the page shows ENABLE, with no output. Under the new lines the page still shows ENABLE, and a warning says that an EncryptionHintState was expected under "encryption_hint_state" but java.lang.String was found. For a fragment built with its plain constructor, the page is again ENABLE, and the warning says that the fragment has no arguments. With a real INVITE state in the bundle, both versions use INVITE and nothing is logged.

I consider throwing on a bad state and decide against it. The existing comment gives the reason for the fallback: the page should still render. A hint page is a poor reason to crash a messenger, and an exception would turn a survivable mistake into a broken screen for the user. A warning gives the developer the same facts without that cost. The adapter I know of builds its pages through newInstance with ENABLE, INVITE or DONE, so ordinary use should never reach the warning, and the log stays quiet.

The button tap has the same shape. The parent is cast to EncryptionHintContentCallback when the tap happens, and if the cast fails the safe call does nothing. To the user that is a dead button, and to the developer it is a dead button with no explanation. EncryptionHintDialogFragment implements the interface, so the normal path works as long as it really is the parent. The likely mistake is attaching the page through a different fragment manager, which makes parentFragment null or some other fragment.

So the warning for a dropped tap has to name what it finds. If the page sits directly in an activity, parentFragment is null: today the tap is lost without output, and with the new lines it is still lost but the log says that no parent fragment was found. If the parent is another fragment that lacks the interface, its class name appears instead. Those two facts point to different fixes, which is why I do not settle for a generic text. The message also carries the state, so it is clear which page was tapped.

I could check the parent earlier, when the view is bound, and warn before anyone taps. I leave the lookup at tap time, because the existing comment states that timing on purpose and moving it would change which parent counts. It would also warn about pages whose button nobody presses. The click listener therefore only hands the state to a small private function that does the lookup, and a parent that implements the interface gets exactly the same call with the same state.

The binding getter is the third point, and its comment covers only half of the problem. Reading mBinding before onCreateView throws, but only as a NullPointerException with no text. Once the view is destroyed, nothing in the getter's neighbourhood suggests that the field is reset, and no onDestroyView follows onViewCreated at the end of the class. A late read would then hand back a binding for a dead view, and work done on it would have no visible effect. That is worse than an exception, because nobody learns of it.

I therefore set _binding to null in onDestroyView, after the call to super, and have the getter use checkNotNull with a message that states the valid window. The exception becomes an IllegalStateException, which describes the mistake better: the object is in the wrong state for the call. The property is private, so no other class can depend on the old exception type from it. onViewCreated reads it inside the window, so normal binding is unaffected, and the click path does not touch the binding at all. Clearing the field also stops a retained fragment instance from holding on to its old view tree.

For the reporting itself I use the platform Log class at warning level, since the situation is recoverable but always a programming mistake. The project may well have its own logging helper in the base class, but I cannot assume one, so that remains to be checked. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. The messages contain only the argument key, class names and the hint state, so no user data ends up in the log. The comment on the callback interface says that taps do nothing without an implementing parent, and it now has to mention the warning as well.

A test should pin down both halves of each case. For the state, it should create the fragment with no arguments, with a string under the key and with each valid state, and check the page shown as well as whether a warning appears. For the tap, a parent that implements the callback must receive the state once, while a host without such a parent must produce a warning and no crash. For the binding, destroying the view and creating it again, as happens when a page leaves and returns in a pager, should give a fresh and correctly filled page.

@@ -7,6 +7,7 @@
 package xyz.fenvaria.messenger.feature.encryption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 class EncryptionHintContentFragment : BaseAppFragment() {
 
     /**
-     * The parent fragment implements this to get button taps; if it does not, taps do nothing.
+     * The parent fragment implements this to get button taps; if it does not, taps are dropped
+     * and a warning in the log names the parent that was found.
      */
     interface EncryptionHintContentCallback {
 
@@ -33,6 +35,9 @@
     }
 
     companion object {
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "EncryptionHintContent"
 
         private const val EXTRA_ENCRYPTION_HINT_STATE = "encryption_hint_state"
 
@@ -51,10 +56,13 @@
 
     private var _binding: FragmentEncryptionHintContentBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding.
+     * Throws an [IllegalStateException] if read before onCreateView sets _binding, or after
+     * onDestroyView clears it.
      */
     private val mBinding: FragmentEncryptionHintContentBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The encryption hint binding is only available between onCreateView and onDestroyView"
+        }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -75,11 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument, or one of another type, falls back to ENABLE, so the page still
-        // renders.
-        val state = arguments?.getSerializable(EXTRA_ENCRYPTION_HINT_STATE)
-                as? EncryptionHintState
-            ?: EncryptionHintState.ENABLE
+        val state = readHintState()
 
         mBinding.run {
             (context ?: return)
@@ -95,11 +99,57 @@
             ivEncryptionHintContentArrow.visibility =
                 if (EncryptionHintState.ENABLE == state) View.VISIBLE else View.GONE
 
-            // The parent is cast when the button is tapped, not when the view is bound.
+            // The parent is looked up when the button is tapped, not when the view is bound.
             cvEncryptionHintContentBtn.setOnClickListener {
-                (parentFragment as? EncryptionHintContentCallback)
-                    ?.onClickConfirmBtn(state)
+                passConfirmToParent(state)
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later read of mBinding then fails clearly instead of returning a dead view's binding.
+        _binding = null
+    }
+
+    /**
+     * A missing argument, or one of another type, falls back to ENABLE, so the page still
+     * renders. The log then tells what was found instead of the state.
+     */
+    private fun readHintState(): EncryptionHintState {
+        val stored = arguments?.getSerializable(EXTRA_ENCRYPTION_HINT_STATE)
+        if (stored is EncryptionHintState) {
+            return stored
+        }
+
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            stored == null -> "the key holds no serializable value"
+            else -> "found ${stored.javaClass.name}"
+        }
+        Log.w(
+            LOG_TAG,
+            "Expected an EncryptionHintState under \"$EXTRA_ENCRYPTION_HINT_STATE\", " +
+                "but $problem; showing ENABLE"
+        )
+        return EncryptionHintState.ENABLE
+    }
+
+    /**
+     * Hands the tap to the parent fragment, or logs why it cannot be delivered.
+     */
+    private fun passConfirmToParent(state: EncryptionHintState) {
+        val parent = parentFragment
+        if (parent is EncryptionHintContentCallback) {
+            parent.onClickConfirmBtn(state)
+            return
+        }
+
+        val found = parent?.javaClass?.name ?: "no parent fragment"
+        Log.w(
+            LOG_TAG,
+            "Button tap on hint $state dropped: expected a parent fragment that implements " +
+                "EncryptionHintContentCallback, but found $found"
+        )
+    }
 }
